The sound theme manager action takes a bare number, and the dispatch treats every code other than 0, 1 and 2 as "show an empty theme list". A mistyped or out-of-range code therefore quietly wipes the visible list instead of failing. The private helpers are also named after things they do not do, which makes the code hard to read.

Each supported action should have a readable, public name, and an unsupported code should be refused as soon as the action is created. All four codes in use today must keep behaving exactly as they do now.

Today `run()` copies `action` and `activity` into locals and walks a nested if/else. Code 0 discards the draft and code 1 saves. Inside the `i != 1` branch, code 2 goes to the back request and everything else shows an empty theme list. That last branch is a catch-all, and nothing checks codes anywhere. The class comment even states that "any other value shows an empty theme list", so a caller passing 4, 7 or -1 gets the list cleared with no sign of a mistake. The activity builds these actions with literal 0, 1, 2 and 3 for its buttons and hooks, and `runTask` also accepts one as a completion. Magic numbers spread across two files are exactly where such a slip happens.

The helper names make this worse. `file` calls `discardDraft`. `checkCompleteness` only calls `onBackRequested`, and the activity probably does the asking about unsaved changes. `applyThemeSounds` applies nothing and shows an empty list. Anyone who reads `run()` to find out what code 3 does is misled twice.

My plan is to rewrite the dispatch around named constants: `ACTION_DISCARD` = 0, `ACTION_SAVE` = 1, `ACTION_LEAVE` = 2 and `ACTION_SHOW_EMPTY_LIST` = 3. They are public and static so the activity can move to them later. The numeric values stay identical, so every existing `new ThemeManagerAction(this, n)` still compiles and still means the same thing. `run()` becomes a flat switch over those constants, and the private helpers are renamed after what they actually call. They are private, so no other file depends on their names.

The key behavioural decision is where to reject unknown codes. I could throw from `run()`, but by then the bad action has already been handed to a button or a task, and the failure would surface far from where it was built. Validating in the constructor puts the error at the construction site, with the code in the message. Because `action` is a public final field, a constructed instance can never hold anything else. The switch's default branch is therefore unreachable, but it still throws `IllegalStateException` rather than falling back silently. I also considered keeping the catch-all and only naming it, but that leaves the silent list wipe in place, which is the actual weakness.

For the range check, I am adding a small public static `isKnownAction(int)` that tests `action >= ACTION_DISCARD && action <= ACTION_SHOW_EMPTY_LIST`. It keeps the constructor readable, and callers that compute a code can test it before constructing. A range check is correct only while the codes stay contiguous from 0. I am noting that in the class comment, since any new action has to extend the range as well.

Two examples. With the present lines, `new ThemeManagerAction(activity, 2).run()` goes `i == 0` false, `i != 1` true, `i != 2` false, and calls `activity.onBackRequested()`. With the new lines, it hits `case ACTION_LEAVE` and calls `leaveEditor`, which calls the same `onBackRequested()`. `new ThemeManagerAction(activity, 4)` today constructs fine, and `run()` then takes the `i != 2` branch and calls `activity.showThemeList(Collections.emptyList())`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown sound theme manager action: 4", and `run()` never happens. Code 3 keeps showing the empty list, and code 1 still goes through `saveCurrentTheme`, which I am leaving untouched.

Edge cases are the bounds. 0 and 3 are accepted, while -1 and 4 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without any overflow concern, because it is just two comparisons. The null `completion` that `saveCurrentTheme` passes to `runTask` is not a constructed action, so it is unaffected. The `activity` argument is not checked, and that stays as it is.

Beyond the dispatch itself, the class Javadoc describes the old catch-all. It needs to say that unknown codes are refused at construction, or it becomes false. The `saveCurrentTheme` comment stays accurate because its body does not change. The activity can keep its literals for now. Switching it to the constants is a worthwhile follow-up but is not needed for correctness.

A test should pin down each of the four codes calling exactly one matching activity method: `discardDraft`, the save path, `onBackRequested`, and `showThemeList` with an empty list. It should assert that constructing with -1 and with 4 throws `IllegalArgumentException`, and that `isKnownAction` returns true for 0 and 3 and false just outside them. One more case should check that the constants still equal 0, 1, 2 and 3, so that the activity's literal arguments keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * Wraps one sound theme manager operation as a Runnable, with the action code fixed when it is
- * constructed.
+ * Wraps one sound theme manager operation as a Runnable, with the action code fixed and checked
+ * when it is constructed.
  */
 package app.listeners;
 
@@ -16,37 +16,61 @@
 import testing.mrido1.gui.R;
 
 /**
- * Dispatches one sound theme manager action. Action 0 discards the draft, 1 saves, 2 leaves the
- * editor (asking first when there are changes), and any other value shows an empty theme list.
+ * Dispatches one sound theme manager action. {@link #ACTION_DISCARD} discards the draft,
+ * {@link #ACTION_SAVE} saves, {@link #ACTION_LEAVE} leaves the editor (asking first when there
+ * are changes), and {@link #ACTION_SHOW_EMPTY_LIST} shows an empty theme list. Any other code is
+ * rejected when the action is constructed. The codes are contiguous from 0; a new action must
+ * extend that range.
  */
 public final class ThemeManagerAction implements Runnable {
+
+    /** Discards the current draft. */
+    public static final int ACTION_DISCARD = 0;
+    /** Validates the draft and saves it as a theme. */
+    public static final int ACTION_SAVE = 1;
+    /** Leaves the editor, asking first when there are changes. */
+    public static final int ACTION_LEAVE = 2;
+    /** Shows an empty theme list. */
+    public static final int ACTION_SHOW_EMPTY_LIST = 3;
 
     public final int action;
     public final SoundThemeManagerActivity activity;
 
     public ThemeManagerAction(SoundThemeManagerActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown sound theme manager action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    /** Returns whether {@code action} is one of the codes this class can dispatch. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_DISCARD && action <= ACTION_SHOW_EMPTY_LIST;
+    }
+
     @Override
     public void run() {
-        int i = action;
-        SoundThemeManagerActivity thiss = activity;
-        if (i == 0) {
-            file(thiss);
-        } else if (i != 1) {
-            if (i != 2) {
-                applyThemeSounds(thiss);
-            } else {
-                checkCompleteness(thiss);
-            }
-        } else {
-            saveCurrentTheme(thiss);
+        switch (action) {
+            case ACTION_DISCARD:
+                discardDraft(activity);
+                break;
+            case ACTION_SAVE:
+                saveCurrentTheme(activity);
+                break;
+            case ACTION_LEAVE:
+                leaveEditor(activity);
+                break;
+            case ACTION_SHOW_EMPTY_LIST:
+                showEmptyThemeList(activity);
+                break;
+            default:
+                // The constructor admits only the codes above.
+                throw new IllegalStateException("Unknown sound theme manager action: " + action);
         }
     }
 
-    private void file(SoundThemeManagerActivity activity) {
+    private void discardDraft(SoundThemeManagerActivity activity) {
         activity.discardDraft();
     }
 
@@ -70,11 +94,11 @@
         }
     }
 
-    private void checkCompleteness(SoundThemeManagerActivity activity) {
+    private void leaveEditor(SoundThemeManagerActivity activity) {
         activity.onBackRequested();
     }
 
-    private void applyThemeSounds(SoundThemeManagerActivity activity) {
+    private void showEmptyThemeList(SoundThemeManagerActivity activity) {
         activity.showThemeList(Collections.emptyList());
     }
 }
